The home screen's banner carousel keeps advancing on its own no matter what the user or the screen is doing. It moves while a finger is dragging the pager. It keeps ticking after the screen is paused or the tab is hidden. After a manual swipe, the next tick shows the same page again. Every rebuild of the banners adds more pages, more dots and another scroll thread instead of replacing them.

The carousel should:
- pause during a drag and carry on from the page the user chose;
- run only while the home screen is visible;
- rebuild cleanly;
- not auto-scroll when there is only one banner.

Today the carousel's lifetime is managed in exactly two places. startAutoScroll creates and starts a new thread running AutoScrollTask every time it is called. onDestroyView interrupts whatever thread is stored in autoThread. Between those two events nothing stops the ticks. A paused fragment, a fragment hidden behind another tab, and a pager that the user is dragging all keep receiving page changes. onPageScrollStateChanged is empty, so the fragment never learns that a drag has started.

The comment on onPageSelected already admits the awkward part of manual swipes. The method copies the selected position into currentPage. After a manual swipe, the next tick therefore selects the page the user already sees, and only the tick after that advances. Combined with a tick arriving during a drag, a swipe can be overridden or followed by a pause that looks like a stall.

loadBanners has a related weakness. Its own comment says each call appends to bannerViews and dotsLayout. A second call with three banners would leave six image views and nine dots and start a second thread. Only the last thread would be stored, so onDestroyView would stop just one of the two. Nothing today makes a second call harmless, even though both the cache path in onCreateView and the network response path call into it.

I want one place that decides whether the carousel may run, and everything else should just ask it. startAutoScroll becomes that place. It first stops any existing thread through a new stopAutoScroll. That helper interrupts autoThread and clears the field, which relies on the behaviour the file already documents: an interrupt makes AutoScrollTask's sleep throw and ends its loop. It then refuses to start in any of these cases:
- there are fewer than two banner views;
- the user is dragging;
- the fragment is not between onResume and onPause;
- the fragment is hidden.

Only when none of those holds does it set currentPage to the page after the visible one, wrapping with the modulo of the banner count, and start a fresh thread. Because every start goes through the stop, there can never be two threads alive from this fragment.

I track the resumed state with my own pageResumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because across support library versions it is not reliable whether that already reports true inside onResume itself. For visibility I use isHidden() together with onHiddenChanged. The home fragment is probably switched with other tabs by show and hide, in which case onResume and onPause never fire on a tab change. When the fragment is detached instead, onPause and onDestroyView cover it. isHidden() already reflects the new state by the time onHiddenChanged runs. The bannerViews null check guards the case where onHiddenChanged arrives before the views exist.

For dragging, onPageScrollStateChanged now reacts to two states. SCROLL_STATE_DRAGGING sets bannerDragging and stops the thread. SCROLL_STATE_IDLE restarts the thread only if bannerDragging was set, clearing the flag first. That condition matters. The auto-scroll's own setCurrentItem calls also pass through settling and idle. If every idle restarted the thread, each tick would reset its timer and the carousel would still advance, but with the interval restarted every time. Tying the restart to a preceding drag keeps programmatic page changes out of it.

I considered changing onPageSelected to store position + 1 instead of position. That would fix the repeated page after a swipe. However, onPageSelected also runs for the auto-scroll's own page changes, and HomeHandler probably advances and wraps currentPage around those. Touching that assignment risks an off-by-one or an out-of-range page on every tick. Recomputing currentPage only when a thread starts leaves the steady-state arithmetic alone. It also fixes the swipe case, because after a drag the restart happens on idle, after onPageSelected has fired. I only update that method's comment so it no longer promises the repeated page.

Example with three banners, auto-scroll running and page 0 visible, where the user drags to page 2. Under the present lines, a tick may fire mid-drag. After the swipe, currentPage is 2, so the next tick shows page 2 again. Under the new lines, the drag stops the thread and no tick fires. On idle, startAutoScroll computes (2 + 1) % 3 = 0, so the next tick after the full interval moves to page 0. The same computation on first start gives (0 + 1) % 3 = 1, identical to the old initial value of currentPage.

For rebuilding, loadBanners assigns a new list to bannerViews instead of clearing the old one. The old ImagePagerAdapter probably holds a reference to the list it was given. If I emptied that shared list in place, the old adapter's count would silently change before setAdapter swaps it out, and ViewPager is strict about adapters changing without notification. A fresh list sidesteps that. HomeHandler reads the field through the fragment, so it sees the new list. addDots now removes existing dots and resets currentDot to 0 before adding new ones. Otherwise onPageSelected could try to reset a stale index. If bannerJson is empty nothing is rebuilt, as before.

There is a lifecycle consequence. onCreateView runs before onResume, so the cache path's loadBanners builds the pages but no longer starts the thread itself; the onResume that follows starts it. The network path calls loadBanners from HomeResponseListener while the fragment is normally resumed, so it starts immediately as before. onDestroyView now just calls stopAutoScroll, which by then is usually a no-op after onPause. The comments on loadBanners, startAutoScroll, autoThread, currentPage and onDestroyView all describe the old behaviour and need to say what happens now.

A single banner is a visible behaviour change. Previously a thread ran anyway with currentPage at 1 against a one-item adapter. Now no thread starts, and the one dot stays focused. That is the intended outcome, since there is nothing to rotate to. A list parsed from an empty array produces no views and no thread.

One edge remains. If a tick message was already posted to autoScrollHandler just before a stop, it is still delivered and advances one page. I accept this rather than purge the handler's queue, because that handler may carry other messages. It is at most one page and never repeats.

A test should pin down the following:
- two consecutive loadBanners calls with three banners leave exactly three views and three dots, and only one live thread;
- a dragging state stops the thread, and an idle after it restarts the thread with currentPage one past the landing page, wrapping at the end;
- an idle without a preceding drag leaves the running thread untouched;
- onPause and onHiddenChanged(true) leave autoThread null, and onResume or onHiddenChanged(false) start it again only when shown and resumed;
- a single banner never starts a thread.

@@ -96,10 +96,20 @@
      */
     private int currentDot = 0;
     /**
-     * Next page the auto-scroll will show; it starts at 1 because page 0 is visible first, and
-     * onPageSelected overwrites it after a manual swipe.
+     * Next page the auto-scroll will show. Every start of the auto-scroll sets it to the page after
+     * the visible one, wrapping to 0 after the last banner, so it is 1 when page 0 is visible
+     * first; onPageSelected overwrites it whenever a page is selected.
      */
     int currentPage = 1;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager settles; the
+     * auto-scroll stays stopped meanwhile.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause; the auto-scroll only runs while the fragment is resumed.
+     */
+    private boolean pageResumed;
     List<BannerBean> banners;
     private MyGridView recommendGridView;
     /**
@@ -154,7 +164,8 @@
     List<HomeIndustryBean> industries;
     IndustryAdapter industryAdapter;
     /**
-     * The banner auto-scroll thread; interrupted when the view is destroyed.
+     * The banner auto-scroll thread, or null while none runs; interrupted on pause, on hide,
+     * during a drag of the pager and when the view is destroyed.
      */
     private Thread autoThread;
 
@@ -328,11 +339,13 @@
     }
 
     /**
-     * Adds one 15x15 dot per banner view with an id equal to its page index, then marks dot 0
-     * focused for onPageSelected to move later. The focus call runs on every pass but only ever
-     * changes the first child.
+     * Removes the dots of an earlier call, then adds one 15x15 dot per banner view with an id equal
+     * to its page index and marks dot 0 focused for onPageSelected to move later. The focus call
+     * runs on every pass but only ever changes the first child.
      */
     private void addDots() {
+        dotsLayout.removeAllViews();
+        currentDot = 0;
         for (int i = 0; i < bannerViews.size(); i++) {
             View view = new View(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
@@ -347,12 +360,28 @@
     }
 
     /**
-     * Each call makes and starts a new thread; onDestroyView interrupts only the thread last
-     * stored in autoThread.
+     * Stops any running auto-scroll, then starts a new thread only when there are at least two
+     * banners, the fragment is resumed and shown, and the user is not dragging the pager. The next
+     * page is counted from the page currently visible, so a restart never repeats it.
      */
     private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerViews == null || bannerViews.size() < 2 || bannerDragging || !pageResumed || isHidden()) {
+            return;
+        }
+        currentPage = (bannerPager.getCurrentItem() + 1) % bannerViews.size();
         autoThread = new Thread(new AutoScrollTask(this));
         autoThread.start();
+    }
+
+    /**
+     * Interrupts the auto-scroll thread, if any; its sleep then throws and the loop ends.
+     */
+    private void stopAutoScroll() {
+        if (autoThread != null) {
+            autoThread.interrupt();
+            autoThread = null;
+        }
     }
 
     @Override
@@ -403,15 +432,18 @@
 
     /**
      * Parses bannerJson into beans, builds one image view per banner with a click listener bound
-     * to its index, adds the dots, sets the pager adapter and starts auto-scroll. Nothing happens
-     * when bannerJson is empty. Both onCreateView's cache path and HomeResponseListener call it,
-     * and each call appends to bannerViews and dotsLayout.
+     * to its index, adds the dots, sets the pager adapter and asks for the auto-scroll to start,
+     * which happens only once the fragment is resumed and shown. Nothing happens when bannerJson
+     * is empty. Both onCreateView's cache path and HomeResponseListener call it, and each call
+     * replaces the banner views, dots and auto-scroll thread of an earlier one.
      */
     final void loadBanners() {
         // Calling equals on the literal lets a null bannerJson reach the null test instead of
         // throwing.
         if (!"".equals(bannerJson) && bannerJson != null) {
             banners = JSON.parseArray(bannerJson, BannerBean.class);
+            // A fresh list, so the previous pager adapter keeps its own views until it is replaced.
+            bannerViews = new ArrayList<>();
             int count = banners.size();
             for (int i = 0; i < count; i++) {
                 // Image URL built by the helper from the file base URL and the banner's own path.
@@ -484,8 +516,9 @@
 
     /**
      * Moves the focused dot from currentDot to the new page and copies the position into
-     * currentPage. After a manual swipe, the next auto-scroll tick therefore selects the same page
-     * again, and the tick after that advances.
+     * currentPage. A manual swipe stops the auto-scroll while the finger is down, and
+     * onPageScrollStateChanged restarts it once the pager settles, counting on from the page the
+     * swipe landed on.
      */
     @Override
     public void onPageSelected(int position) {//当新的页面被选中时调用
@@ -497,10 +530,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {//滚动状态改变时调用
+        // A drag by the user stops the auto-scroll so a tick cannot pull the page away mid-swipe;
+        // settling back to idle after that drag starts it again. Idle states reached by the
+        // auto-scroll's own page changes are ignored, since no drag preceded them.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//当页面在滚动的时候调用
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Stops the auto-scroll while this fragment is hidden behind another tab and restarts it when
+     * this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -511,12 +582,10 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupting makes AutoScrollTask's sleep throw, which ends its loop.
         super.onDestroyView();
-        // Ends the auto-scroll; a new view starts it again through loadBanners.
-        if (autoThread != null) {
-            autoThread.interrupt();
-        }
+        // Ends the auto-scroll; a new view builds the banners again through loadBanners, and the
+        // next onResume starts it.
+        stopAutoScroll();
     }
 
     /**
